Every reply from the radar is trusted as soon as it arrives. The lane decoder reads speeds, volumes and class counts from fixed byte offsets, so a reply mangled on the modem link becomes plausible-looking readings that get saved. The unit sends the same header CRC it expects from us, so the check is free. Replies whose header CRC does not match should be treated like a failed read. Both request builders should also share one frame layout, so the two requests cannot drift apart.

Today two public methods, getRawData and getConfiguration, each build a request frame by hand. Each spells out the version bytes Z1, the broadcast destination, the zero source, the zero sequence number and a payload length byte. Each computes a header CRC over those ten bytes, lists the body bytes, computes a body CRC over them, and then lays all of it out again in a literal array. Each then writes the array through comm, reads the reply, prints any IOException and returns either the reply or an empty array. The only real differences are the message id (0x70 or 0x2A), the data bytes after the type byte (three zeros or none) and the payload byte that follows from them (6 or 3).

The weakness is in what happens after comm.read(). The reply is handed back untouched. The class comment says every frame carries a ten-byte header followed by a CRC-8 from getCRC, and the reply follows the same layout. Yet nothing ever recomputes that CRC on incoming bytes. The lane decoder probably guards only on length before it pulls fields from fixed offsets. A reply with a flipped byte in its header is therefore indistinguishable from a good one and becomes saved readings. The configuration reply feeds isChanged and RadarConfig just as blindly.

The second weakness is the duplication. If someone adjusts the header in one method, say a different destination or a real sequence number, the other request will silently keep the old layout. Putting the reply check into both copies would double the code a third time. So I want one private helper that takes a message id and the data bytes, frames the request, sends it, reads the reply and validates it. getRawData and getConfiguration then become one-line calls. Both stay public with unchanged signatures, because other parts of the program may call them. The protocol object is built from the modem communicator and driven through start, so nothing outside depends on how the frame is assembled.

The helper has to produce exactly the bytes that go out today; the wire protocol must not move. The header array holds 0x5A, 0x31, 0xFF, 0xFF, 0xFF, 0x00, 0x00, 0x00, 0x00 and then (byte)(3 + data.length). The body is msgID, a zero sub id, a zero type and the data bytes copied in with System.arraycopy. The full frame is header, getCRC(header), body, getCRC(body).

For the lane request, data is three zeros. That gives a payload byte of 6, a six-byte body 0x70 00 00 00 00 00 and an 18-byte frame. This matches the old literal byte for byte, because the header CRC is taken over the same ten bytes and the body CRC over the same six. For the configuration request, data is empty. That gives a payload byte of 3, a body of 0x2A 00 00 and a 15-byte frame, again identical to the old one. I keep the field names as trailing comments so the layout stays readable without the separate local variables.

For the check itself I only verify the header CRC, which sits at index 10 and covers indices 0 through 9. The body CRC is tempting, but the header carries the body length in a single byte. A lane reply with several 44-byte records would not fit that length, so I cannot reliably find where the reply's body CRC sits. Guessing its position would reject good replies, which is worse than not checking. The header, by contrast, has a fixed position and a fixed length in every frame this class sends or reads. I also do not check the reply's version or message id. Nothing in the file says what the unit echoes there, and the record offsets starting at 11 overlap those bytes anyway.

The validation goes into a small private method: return false for null or for fewer than 11 bytes, otherwise compare getCRC over Arrays.copyOfRange(res, 0, 10) with res[10]. That needs java.util.Arrays, so the import list gains it next to ArrayList. getCRC already masks the index to 0–255 and returns a byte. The comparison is byte against byte, so negative CRC values compare correctly without any masking of my own.

On failure the helper returns new byte[0], which is exactly what the I/O-failure path already returns. So the caller sees nothing new: a bad reply looks like a failed read. A bad lane reply therefore gives no readings for that poll, and the next scheduled poll tries again. There are no exceptions, no change to start or stop, and no partial saves.

Take an example of a reply that is long enough for several lane records but whose byte 3 was corrupted, so the header CRC at index 10 no longer matches getCRC over the first ten bytes. Under the current lines getRawData returns all those bytes and the lanes are decoded from them. Under the new lines the mismatch makes getRawData return an empty array, and no reading is produced. With an intact reply of the same length, both the current and the new lines return the identical array, so the decoded readings do not change.

A short reply, say five bytes, is currently returned as five bytes. It now becomes an empty array because it cannot even hold a header and its CRC. The lane path probably treated it as too short anyway, so the observable effect there is nil. A null from comm.read() also now turns into an empty array instead of being passed through. That is a small, intended difference for direct callers of getRawData or getConfiguration: they always receive a non-null array.

For isChanged, the configuration reply is passed into the RadarConfig constructor, and a rejected reply now arrives there empty. That does not disturb isChanged's result or the single round trip it costs per call.

Several comments describe frames and need to stay true. The class comment gains a sentence saying both requests are framed by one helper that drops replies with a bad header CRC. The crc8table comment now says the table must be ready before any frame is built or any reply is checked, since getCRC now also runs on incoming bytes. The two Javadocs on getRawData and getConfiguration keep their frame sizes and payload values. They now say that an I/O failure or a bad header CRC gives an empty array.

A test should pin down the outgoing bytes first. With a fake ModemCommunicator that records writes, getRawData must write the same 18 bytes as before and getConfiguration the same 15. Each CRC position should be checked against getCRC over the corresponding slice.

For replies, the test should cover four cases. A reply whose byte 10 equals getCRC of its first ten bytes must come back unchanged. The same reply with byte 10 incremented must come back empty. A ten-byte reply, one short of header plus CRC, must come back empty. A null read must also yield an empty array rather than null.

@@ -3,8 +3,9 @@
  * start schedules RadarDataSender, which calls getAllLanes. That method sends a fixed request
  * frame through getRawData, then decodes fixed-offset byte fields of the reply into readings
  * stamped with the modem IP. Each frame has a ten-byte header and a body, each followed by a CRC-8
- * from getCRC, which uses a table filled in the constructor. getConfiguration sends a second
- * request, whose reply feeds RadarConfig and isChanged.
+ * from getCRC, which uses a table filled in the constructor. Both requests are framed and sent by
+ * one helper, which drops any reply whose header CRC does not match. getConfiguration sends a
+ * second request, whose reply feeds RadarConfig and isChanged.
  */
 package com.seltanex.smartzone.radarsensors;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,7 @@
 
     /**
      * Filled once by populateCrcTable in the constructor; getCRC reads it, so it must be ready
-     * before any frame is built.
+     * before any frame is built or any reply is checked.
      */
     byte[] crc8table = new byte[256];
     byte octetMask = (byte)0xFF;
@@ -59,56 +61,12 @@
     }
 
     /**
-     * Builds an 18-byte frame: ten header bytes, the header CRC, six body bytes (message id 0x70,
-     * two zero bytes and three zero data bytes), then the body CRC. The payload byte 6 equals that
-     * body length.
+     * Requests the lane data with message id 0x70 and three zero data bytes, so the request is an
+     * 18-byte frame whose payload byte 6 equals the body length. An I/O failure or a reply with a
+     * bad header CRC gives an empty array instead of an exception.
      */
     public byte[] getRawData(){
-        byte[] msgVersion = new byte[]{(byte)0x5A, (byte)0x31};//Z1
-        byte destSubID = (byte)0xFF;
-        byte[] destID = new byte[]{(byte)0xFF, (byte)0xFF};
-        byte sourceSubID = (byte)0x00;
-        byte[] sourceID = new byte[]{(byte)0x00, (byte)0x00};//0
-        byte seqNum = (byte)0x00;
-        byte payload = (byte)0x06;//MB length
-        // The header CRC covers these ten bytes only; the body gets its own CRC.
-        byte headerCRC = getCRC(new byte[]{msgVersion[0],msgVersion[1],destSubID,destID[0],destID[1],sourceSubID,sourceID[0],sourceID[1],seqNum,payload});
-
-        byte msgID = (byte)0x70;//p
-        byte msgSubID = (byte)0x00;//none
-        byte msgType = (byte)0x00;//none
-        byte[] in = new byte[]{(byte)0x00, (byte)0x00, (byte)0x00};
-        byte bodyCRC = getCRC(new byte[]{msgID, msgSubID, msgType, in[0], in[1], in[2]});
-
-        byte[] req = new byte[]{
-            msgVersion[0],
-            msgVersion[1],
-            destSubID,
-            destID[0],
-            destID[1],
-            sourceSubID,
-            sourceID[0],
-            sourceID[1],
-            seqNum,
-            payload,
-            headerCRC,
-            msgID,
-            msgSubID,
-            msgType,
-            in[0],
-            in[1],
-            in[2],
-            bodyCRC
-        };
-        // On an I/O failure the caller gets an empty array instead of an exception.
-        byte[] res = new byte[0];
-        try{
-            comm.write(req);
-            res = comm.read();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-        return res;
+        return exchange((byte)0x70, new byte[]{(byte)0x00, (byte)0x00, (byte)0x00});//p
     }
     private ArrayList<WavetronixRadarReading> getAllLanes(){
         ArrayList<Byte> data = new ArrayList<Byte>();
@@ -246,41 +204,44 @@
     }
 
     /**
-     * Builds a 15-byte frame with the same header as getRawData, but with payload length 3 and
-     * message id 0x2A with no data bytes. An I/O failure gives an empty array.
+     * Requests the configuration with message id 0x2A and no data bytes, so the request is a
+     * 15-byte frame with payload length 3. An I/O failure or a reply with a bad header CRC gives
+     * an empty array.
      */
     public byte[] getConfiguration(){
-        byte[] msgVersion = new byte[]{(byte)0x5A, (byte)0x31};//Z1
-        byte destSubID = (byte)0xFF;
-        byte[] destID = new byte[]{(byte)0xFF, (byte)0xFF};
-        byte sourceSubID = (byte)0x00;
-        byte[] sourceID = new byte[]{(byte)0x00, (byte)0x00};//0
-        byte seqNum = (byte)0x00;
-        byte payload = (byte)0x03;//MB length
-        byte headerCRC = getCRC(new byte[]{msgVersion[0],msgVersion[1],destSubID,destID[0],destID[1],sourceSubID,sourceID[0],sourceID[1],seqNum,payload});
-
-        byte msgID = (byte)0x2A;//*
-        byte msgSubID = (byte)0x00;//none
-        byte msgType = (byte)0x00;//none
-        byte bodyCRC = getCRC(new byte[]{msgID, msgSubID, msgType});
-
-        byte[] req = new byte[]{
-            msgVersion[0],
-            msgVersion[1],
-            destSubID,
-            destID[0],
-            destID[1],
-            sourceSubID,
-            sourceID[0],
-            sourceID[1],
-            seqNum,
-            payload,
-            headerCRC,
-            msgID,
-            msgSubID,
-            msgType,
-            bodyCRC
+        return exchange((byte)0x2A, new byte[0]);//*
+    }
+
+    /**
+     * Builds one request frame and returns the reply. The frame is the ten header bytes (version
+     * Z1, destination sub id 0xFF and id 0xFFFF, source sub id 0 and id 0, sequence number 0, then
+     * the body length), the header CRC, the body (msgID, a zero sub id, a zero type and the data
+     * bytes) and the body CRC. An I/O failure, a missing reply or a reply whose header CRC does not
+     * match gives an empty array, so callers never decode an unchecked reply.
+     */
+    private byte[] exchange(byte msgID, byte[] data){
+        byte[] header = new byte[]{
+            (byte)0x5A, (byte)0x31,//Z1
+            (byte)0xFF,//destSubID
+            (byte)0xFF, (byte)0xFF,//destID
+            (byte)0x00,//sourceSubID
+            (byte)0x00, (byte)0x00,//sourceID 0
+            (byte)0x00,//seqNum
+            (byte)(3 + data.length)//MB length
         };
+        byte[] body = new byte[3 + data.length];
+        body[0] = msgID;
+        body[1] = (byte)0x00;//msgSubID none
+        body[2] = (byte)0x00;//msgType none
+        System.arraycopy(data, 0, body, 3, data.length);
+
+        // The header CRC covers the ten header bytes only; the body gets its own CRC.
+        byte[] req = new byte[header.length + 1 + body.length + 1];
+        System.arraycopy(header, 0, req, 0, header.length);
+        req[header.length] = getCRC(header);
+        System.arraycopy(body, 0, req, header.length + 1, body.length);
+        req[req.length - 1] = getCRC(body);
+
         byte[] res = new byte[0];
         try{
             comm.write(req);
@@ -288,7 +249,22 @@
         }catch(IOException e){
             e.printStackTrace();
         }
+        // A reply that fails the header check is treated like an I/O failure.
+        if(!hasValidHeader(res)){
+            return new byte[0];
+        }
         return res;
+    }
+
+    /**
+     * True when the reply holds the ten header bytes and the header CRC, and that CRC equals getCRC
+     * over the header bytes. A null or too short reply is not valid.
+     */
+    private boolean hasValidHeader(byte[] res){
+        if(res == null || res.length < 11){
+            return false;
+        }
+        return getCRC(Arrays.copyOfRange(res, 0, 10)) == res[10];
     }
 
     @Override
